The order-submission request lets invalid input slip into the parameters it sends. A missing coupon status or id is stored as a null value, and so is the area entry when an area is given but hsid is missing. Null values like these probably break form encoding of the request. Receiver name, phone number and address made only of spaces are sent as if they were filled in, and a negative floor number is sent unchanged. The parameters should never contain null values. Whitespace-only receiver details should count as absent, and a floor below zero should be sent as zero.

Today setAddOrderSubmitRequestParams builds a HashMap of strings. Most fields go in only when TextUtils.isEmpty says they are neither null nor zero-length. Two coupon entries, couponsStatus and couponsId, are put without any check, and the comment beside them says outright that a null argument creates a key with a null value. HashMap accepts that. The map, though, is handed to GaldetorBasePostRequest, which probably form-encodes each value. An encoder of the usual kind calls URLEncoder on every value and fails on null. So an order placed without a coupon can fail, or at best send a literal "null", depending on what the caller passes.

The area entry has the same hole in a quieter form. The guard tests area, but the value stored under "area" is hsid. If area is non-empty and hsid is null, the map gets area=null. I am not changing which value travels under that key, because the server rests on it. I am only requiring hsid to be non-empty as well, so the key is left out instead of carrying null.

The receiver fields are what the delivery depends on, and TextUtils.isEmpty passes a string of spaces. A receiverName of "   " is sent as-is and yields an order with a blank recipient. Values with stray leading or trailing spaces also go out untrimmed. I want receiverName, phoneNo and receiverAddress trimmed, and treated as absent when nothing remains. That fits the existing rule that an empty value omits the key.

floorNum is always sent through String.valueOf. A negative value, which makes no sense for a floor, goes out as "-1" or the like. Clamping it to 0 keeps the key present, as the comment promises, and keeps the value meaningful. I leave hasLift alone: nothing in this code says which values it may take, so I have no basis to correct it.

For the coupons I keep both keys always present and send an empty string instead of null. Omitting them would match the other optional fields, but the always-present behaviour looks deliberate. The server may read an explicit empty value as "no coupon", and an empty string changes less than a missing key. For trimming I add one small private static helper that returns the trimmed string, or null when the input is null or blank. The three receiver fields then use the same few lines. The helper has to be static because the whole builder runs inside the super() call. I don't apply trimming to every field. Names, notes and codes elsewhere are not my concern here, and widening the change would alter what many more keys carry.

Some examples. With couponsStatus null and couponsId null, the map today holds couponsStatus=null and couponsId=null. Afterwards it holds couponsStatus="" and couponsId="". With area "A1" and hsid null, today's map has area=null, and afterwards there is no area key. With receiverName "  Li  " the value sent becomes "Li". With receiverName "   " the key is now dropped. With floorNum -2 the entry changes from "-2" to "0", while floorNum 3 still gives "3", as the Javadoc example states.

Two comments need mending. The one beside the coupon puts claims a null value is stored, and the comment introducing the optional fields says only TextUtils.isEmpty decides. Both become false, so I rewrite them. The floorNum comment also gets a note about the clamp. The constructor's raw-argument logging stays as it is, because it logs inputs, not the map. The constructor signature does not change, so the fragment that builds this request compiles and passes the same arguments as before.

A test of the builder should pin these cases. Null coupon values must come out as empty strings, with both keys present. A non-empty area with a null or empty hsid must leave no "area" key, and both set must still map area to hsid. Whitespace-only receiver fields must be absent, and padded ones trimmed. A negative floorNum must give "0" while zero and positive values pass through. A final check: no value in the returned map is ever null.

@@ -78,13 +78,14 @@
         }
 
         // 优惠券
-        requestPramas.put("couponsStatus", couponsStatus);
-        // Both coupon entries are put unconditionally, so a null couponsStatus or couponsId still
-        // creates its key with a null value, which HashMap accepts.
-        requestPramas.put("couponsId", couponsId);
+        // Both coupon entries are put unconditionally so their keys are always present; a null
+        // couponsStatus or couponsId is sent as "" so that the map never holds a null value.
+        requestPramas.put("couponsStatus", couponsStatus == null ? "" : couponsStatus);
+        requestPramas.put("couponsId", couponsId == null ? "" : couponsId);
 
         // Each optional field from here is added only when TextUtils.isEmpty is false, that is
         // neither null nor zero length, so an empty value omits the key instead of sending "".
+        // The receiver fields are trimmed first, so a value of only whitespace is omitted too.
         if (!TextUtils.isEmpty(userName)) {
             requestPramas.put("userName", userName);
         }
@@ -94,20 +95,25 @@
         if (!TextUtils.isEmpty(city)) {
             requestPramas.put("city", city);
         }
-        if (!TextUtils.isEmpty(area)) {
+        // The area key carries hsid, so it is sent only when hsid is known as well; otherwise a
+        // missing hsid would put a null value under area.
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(hsid)) {
             requestPramas.put("area", hsid);
         }
         if (!TextUtils.isEmpty(shopHsid)) {
             requestPramas.put("shopHsid", shopHsid);
         }
-        if (!TextUtils.isEmpty(receiverName)) {
-            requestPramas.put("receiverName", receiverName);
+        final String trimmedReceiverName = trimToNull(receiverName);
+        if (trimmedReceiverName != null) {
+            requestPramas.put("receiverName", trimmedReceiverName);
         }
-        if (!TextUtils.isEmpty(phoneNo)) {
-            requestPramas.put("phoneNo", phoneNo);
+        final String trimmedPhoneNo = trimToNull(phoneNo);
+        if (trimmedPhoneNo != null) {
+            requestPramas.put("phoneNo", trimmedPhoneNo);
         }
-        if (!TextUtils.isEmpty(receiverAddress)) {
-            requestPramas.put("receiverAddress", receiverAddress);
+        final String trimmedReceiverAddress = trimToNull(receiverAddress);
+        if (trimmedReceiverAddress != null) {
+            requestPramas.put("receiverAddress", trimmedReceiverAddress);
         }
         if (!TextUtils.isEmpty(deliveryWay)) {
             requestPramas.put("deliveryWay", deliveryWay);
@@ -134,13 +140,25 @@
         }
 
         // Always present as decimal strings from String.valueOf; floorNum 0 becomes "0", never an
-        // absent key, and hasLift likewise.
-        requestPramas.put("floorNum", String.valueOf(floorNum));
+        // absent key, and hasLift likewise. A negative floorNum is invalid and is sent as "0".
+        requestPramas.put("floorNum", String.valueOf(floorNum < 0 ? 0 : floorNum));
 
         requestPramas.put("hasLift", String.valueOf(hasLift));
 
         Mlog.log(TAG, "提交生成订单-requestPramas map:" + requestPramas);
         return requestPramas;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
